The match dynamic response hands over every contest trade as a raw row, with price and vol as text, and offers no way to see what the trades of a match add up to. A screen that wants the activity per stock must parse, filter by match and sum by itself. Let the response report, for the current match or for all matches when none is set, the trade count, volume, amount and average price per stock and side. Rows with unreadable figures must be visible as such, rows without a stock code stay out, and stored values must not change.

The response is a pure carrier today. Its header says that nothing links the per-trade rows to the turnover figure and that each value is stored exactly as given. The comment at the top of the row class adds that every trade field except oside is a String, including price and vol, so arithmetic needs parsing first. The raw material for a per-stock view is present, but every consumer has to build that view alone.

The second gap is the match. Each row carries its own matchno, and the comment above that field says outright that the class does not check it against currentMatchID. The home screen does set matchName and currentMatchID on the response after it arrives, so the object already knows which match it stands for. Any sum over the rows should respect that, or trades from another match could slip into the figures unnoticed.

I put the summing in this class because everything it needs meets here: the rows, their match numbers and the current match. If an adapter did it, the next screen would need its own copy of the parsing rules, and two copies would soon disagree on what to do with a bad price. The work splits naturally in two. The data part sums its list for a match number passed in, and the outer response passes its own currentMatchID along.

The grouping is by stock code and oside together. Adding both sides of a stock into one amount would give a number that means little, so the sides stay apart. I do not want to decide here which value of oside means buying and which means selling, since nothing in these lines says so. The summary simply carries the int over, and the caller interprets it as it already must for single rows.

For arithmetic I choose BigDecimal over double. The figures arrive as decimal text, and BigDecimal keeps them exact through multiplication and addition; only the average needs rounding. The caller therefore passes the scale for the average, and the division rounds half up. When the summed volume is zero there is no average, and the method returns null instead of letting the division throw.

Take two rows of stock 600000 with the same oside, one with price "10.00" and vol "100", the other with price "10.50" and vol "300". At present the response gives back those four strings and nothing more. With the summary there is one entry with two trades, a volume of 400 and an amount of 4150.00. The average at scale 2 is 10.38, because 4150 divided by 400 is 10.375.

Now add a third row of the same stock and side whose vol is "--". Parsing that text fails, so the row has no amount. The entry then shows three trades, one of them unread, while the volume stays 400 and the amount 4150.00. Dropping the row silently would make the trade count wrong, and treating it as zero would hide the problem; a separate count lets a screen decide whether to show the sum or mark it as incomplete.

A number with a thousands separator, such as "1,200", also counts as unread, because BigDecimal rejects the comma. I considered stripping commas, but that would be guessing at a format nothing here documents. Surrounding blanks are trimmed, since they cannot change the meaning. If the server does send grouped digits, the unread count will make that plain, and the parsing sits in one small helper that can be widened then.

The match filter needs a rule for the case where currentMatchID has not been set. A null or empty match number takes all rows, because a response that was never tied to a match has no basis for excluding any. Once a match number is present the comparison is exact, so a row with a null matchno is left out. Probably the server writes the number the same way in both places, but that is worth checking against a real response.

Rows without a code are left out altogether, since they belong to no stock and lumping them together could mix different ones. A null row is skipped too, and a missing list or missing data gives an empty result. The entries come out in the order in which each pair of code and side first appears, which a LinkedHashMap provides, so the summary follows the order of the rows it comes from. The name is taken from the first row of each group.

Naming needs some care. The search screen restores saved rows from JSON, and a bean-based JSON library would pick up any new method starting with get on the row or data class as an extra property. For that reason the computed methods there are called amount and summarizeTrades, and no field is introduced on the response, the data or the row classes. The summary class can have ordinary getters, because no field holds one and it is only ever returned from a call.

The amount is price times vol exactly as given. I cannot tell from these lines whether vol counts shares or lots, or how it relates to the unit stored beside turnover. So I do not compare the sum with turnover, and the header should say that explicitly. A screen that wants to set the two side by side would first have to settle the unit.

Three comments need to follow the behaviour. The header can no longer claim that the class only stores values, the remark on arithmetic should point to the method that now does it, and the matchno comment must say when the field is compared with currentMatchID. The setters still perform no check, so the wording has to limit the comparison to the summing.

A test should pin down the two-row example with its average, and compare amounts by value, since BigDecimal equality also looks at the scale. It should cover an unreadable vol, two values of oside for one stock staying apart, a row from another match with currentMatchID set and then unset, and a row without a code. It should also check that null data gives an empty list and that price and vol read back as the same strings after summing.

@@ -2,14 +2,19 @@
  * Carries a list of trade entries plus day-level figures: data holds a DataBean with the ListBean
  * list and the turnover, unit and bs Strings, and each ListBean records one player's trade of one
  * stock. The class also exposes matchName and currentMatchID as public fields that no accessor
- * touches; they sit outside data. Nothing here links the per-trade rows to the turnover figure;
+ * touches; they sit outside data. The rows can be summed per stock and side into TradeSummary
+ * objects, built anew on each call. Those sums are never compared with the turnover figure, and
  * each value is stored exactly as given.
  */
 package com.velverio.market.service.contestService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The trades of contest players (match dynamic), with the day's turnover.
@@ -31,6 +36,17 @@
         this.data = data;
     }
 
+    /**
+     * Sums the trades of the current match per stock and side. While currentMatchID is unset, the
+     * rows of every match count.
+     */
+    public List<TradeSummary> summarizeTrades() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.summarizeTrades(currentMatchID);
+    }
+
     public static class DataBean {
         private ArrayList<ListBean> list;
         /**
@@ -48,6 +64,34 @@
             this.list = list;
         }
 
+        /**
+         * Sums the rows per stock and side, in the order in which each pair first appears. A null
+         * or empty matchno takes the rows of every match. Rows without a code are left out.
+         */
+        public List<TradeSummary> summarizeTrades(String matchno) {
+            Map<String, TradeSummary> summaries = new LinkedHashMap<>();
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            boolean anyMatch = matchno == null || matchno.isEmpty();
+            for (ListBean trade : list) {
+                if (trade == null || trade.code == null || trade.code.isEmpty()) {
+                    continue;
+                }
+                if (!anyMatch && !matchno.equals(trade.matchno)) {
+                    continue;
+                }
+                String key = trade.oside + ":" + trade.code;
+                TradeSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new TradeSummary(trade.code, trade.name, trade.oside);
+                    summaries.put(key, summary);
+                }
+                summary.add(trade);
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
         public String getTurnover() {
             return turnover;
         }
@@ -75,12 +119,12 @@
         public static class ListBean {
             /**
              * Every trade field except oside is a String, including price and vol, so any
-             * arithmetic on them needs parsing first.
+             * arithmetic on them needs parsing first; amount() does that for price and vol.
              */
             private String mdid;
             /**
-             * Each row carries its own matchno, and this class does not check it against
-             * currentMatchID.
+             * Each row carries its own matchno. It is compared with currentMatchID only when the
+             * trades are summed, never when it is set.
              */
             private String matchno;
             private String uid;
@@ -172,6 +216,30 @@
                 this.vol = vol;
             }
 
+            /**
+             * Price times vol, or null when either is missing or not a number. Not named as a
+             * getter, so that it is not taken for a property of the row.
+             */
+            public BigDecimal amount() {
+                BigDecimal priceValue = parseNumber(price);
+                BigDecimal volValue = parseNumber(vol);
+                if (priceValue == null || volValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(volValue);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTime() {
                 return time;
             }
@@ -189,4 +257,75 @@
             }
         }
     }
+
+    /**
+     * The summed trades of one stock on one side; oside is carried over without interpreting it.
+     */
+    public static class TradeSummary {
+        private final String code;
+        private final String name;
+        private final int oside;
+        private int tradeCount;
+        /**
+         * Trades whose price or vol is not a number: part of tradeCount, but not of the totals.
+         */
+        private int unreadCount;
+        private BigDecimal totalVol = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        private TradeSummary(String code, String name, int oside) {
+            this.code = code;
+            this.name = name;
+            this.oside = oside;
+        }
+
+        private void add(DataBean.ListBean trade) {
+            tradeCount++;
+            BigDecimal amount = trade.amount();
+            if (amount == null) {
+                unreadCount++;
+                return;
+            }
+            totalVol = totalVol.add(DataBean.ListBean.parseNumber(trade.vol));
+            totalAmount = totalAmount.add(amount);
+        }
+
+        /**
+         * Average price weighted by vol, rounded half up, or null when the total vol is zero.
+         */
+        public BigDecimal averagePrice(int scale) {
+            if (totalVol.signum() == 0) {
+                return null;
+            }
+            return totalAmount.divide(totalVol, scale, RoundingMode.HALF_UP);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getOside() {
+            return oside;
+        }
+
+        public int getTradeCount() {
+            return tradeCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public BigDecimal getTotalVol() {
+            return totalVol;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
